The user file request holds a domain, a file name, a suffix and a source address, but only as unrelated strings. Anyone who has a path or a source address must cut out the name and suffix by hand. Anyone who needs the complete name or the address under the domain must join the parts and deal with stray dots and slashes. The request should fill name and suffix from a path or from its own source address, say whether it found a file, and give back the joined name and address. Existing getters and setters must behave as they do now.

The bean treats the file as loose strings. The fields domain, fileName, fileSuffix and reqUrl sit side by side, each with a short remark, and nothing in those declarations says how they relate. The getters I look at return the stored string, or "" when StringUtils2.isEmpty holds, and the setters assign what they are given. That is fine for transport, but the knowledge of how a name, a suffix and a domain fit together has no home here.

The cost falls on whoever fills or reads the request. With a path in hand, a caller has to find the last separator, find the last dot, decide what a name without a dot means, and call two setters. Reading back, the caller has to guess whether fileName already carries the extension. Two callers can easily answer that differently, and then one request yields "photo" and another "photo.jpg.jpg".

The remark on fileSuffix gives jpg/png, so the suffix is meant to be held without a dot. Nothing enforces that, since the setter stores ".jpg" as readily as "jpg". The remark on fileName says only that it is the file name. So I need a rule for new values that also tolerates both readings of values that are already being passed.

I settle on fileName holding the whole last segment, extension included, with fileSuffix repeating the extension on its own. The alternative is to store the bare stem and glue the suffix back on later. That loses information in combination with a tolerant join: "a.jpg.jpg" would be held as "a.jpg" plus "jpg", and a join that avoids doubling would then return "a.jpg". Keeping the whole segment lets the name come back exactly as it arrived.

Filling from a path is the job of applyFile. It takes everything after the last slash or backslash and hands it to a small private method, takeFileName, that stores name and suffix through the existing setters. With "album/photo.jpg" today there is only setFileName, which keeps the full text including "album/" and leaves the suffix untouched. Under the new method fileName becomes "photo.jpg" and fileSuffix becomes "jpg".

A dot counts as the start of a suffix only when something stands on both sides of it. ".profile" has its dot at index 0, so it is a name with no suffix, and "notes." has nothing after the dot, so it has none either. In those cases the suffix is set to "" instead of being left alone; otherwise a bean reused for a second file would keep the "jpg" of the first one and produce a wrong name.

Filling from the source address needs more care than a plain path, which is why applyReqUrlFile is separate and does not simply pass reqUrl to applyFile. A query can contain slashes and dots of its own, so the text has to be cut at the first question mark or hash before I look for the last slash. For "media/img/photo.jpg?w=200" the cut leaves "media/img/photo.jpg", and the segment after the last slash is "photo.jpg", so the suffix is "jpg" and not "jpg?w=200".

An address that has a scheme and a host but no path is the trap. Its last slash belongs to the scheme separator, so a naive cut would report the host as a file name and its last label as the suffix. I compute where the host begins, just after "://", and require the last slash to lie at or beyond that point. Text with no slash at all is refused as well, because a lone word could just as well be a host.

Both filling methods return a boolean. False means that no file name was found, and in that case neither field is written. A path ending in a slash, an empty path and an address without a file all end there. Throwing would be harsh for a bean whose getters answer missing values with "", while returning nothing would force the caller to compare the fields before and after the call.

For reading, fullFileName joins name and suffix. A single leading dot on the suffix is dropped first, so "photo" with ".jpg" and "photo" with "jpg" both give "photo.jpg". If the name already ends in that suffix it is returned as it stands, and the comparison ignores case, so "PHOTO.JPG" with "jpg" stays "PHOTO.JPG". Without a name the answer is "", even when a suffix is set, because a bare ".jpg" is not a usable name.

The joined address comes from fileAddress. It trims trailing slashes from the domain and leading slashes from the name, then puts one between them. Domain "media/" with name "/photo" and suffix "jpg" gives "media/photo.jpg"; plain concatenation of the getters would give "media//photojpg". When either side is empty after trimming, the result is "", in line with how getDomain and getFileName treat missing values.

I deliberately leave escaping and the scheme out of this. A segment taken from reqUrl is probably already escaped, while a name from a local path is not, and the bean cannot tell them apart once they are stored. Escaping everything would damage the first kind. The comment on the method states that the text is joined as held, so a caller with spaces in a local name knows to handle them. No scheme is guessed either, for the same reason.

The method names avoid the get, set and is prefixes on purpose. If the bean is turned into JSON or form parameters by reflection somewhere, which I would still check, a new property-style method could surface as an extra field in the request. Putting the derivation inside setReqUrl would be worse: it would silently overwrite a name that was set earlier. Request code such as RequestUserOss reads getLogId and getRequestNo, and neither of those is touched. The class comment needs a few more sentences, since it otherwise describes only getters and setters.

Tests should pin the round trip first: after applyFile on "a.jpg.jpg", fullFileName returns "a.jpg.jpg". Next come ".profile", "notes." and a second applyFile with a name that has no dot, checking that the old suffix is gone. For the source address I want one case with a slash inside the query, one with only scheme and host, and one ending in a slash, the last two returning false with both fields unchanged. For the address, the four combinations of slash or no slash on either side should all give the same text, and a missing domain should give "".

@@ -3,7 +3,9 @@
  * delete flag, domain, file name and suffix, log id, source url, request number, remark, template
  * and status. Every getter runs its field through StringUtils2.isEmpty and returns an empty string
  * when that check holds, while the setters store values unchanged. The getters never rewrite a
- * field.
+ * field. On top of that, applyFile and applyReqUrlFile fill file name and suffix together, and
+ * fullFileName and fileAddress join the stored parts. These four carry no get, set or is prefix, so
+ * that they do not look like further properties of the request.
  */
 package com.galrera.framework.bean.req;
 
@@ -25,9 +27,19 @@
      * flag value is checked here.
      */
     private String delFlag;//逻辑删除
+    /**
+     * domain may end in a slash or not; fileAddress accepts both.
+     */
     private String domain;//域名
 
+    /**
+     * fileName holds the whole name, extension included, when it is filled by applyFile or
+     * applyReqUrlFile. A name set without its extension is completed by fullFileName.
+     */
     private String fileName; //文件名
+    /**
+     * fileSuffix is meant to be held without a dot. A leading dot is ignored when names are joined.
+     */
     private String fileSuffix;//扩展名 jpg/png
     private String logId;//用户日志ID
     private String reqUrl;//原始地址
@@ -77,11 +89,50 @@
         return domain;
     }
 
+    /**
+     * Joins domain and full file name with exactly one slash between them. The text is used as it
+     * is held: nothing is escaped and no scheme is added. Returns "" when either part is missing.
+     */
+    public String fileAddress() {
+        String base = getDomain();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = fullFileName();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0 || start == name.length()) {
+            return "";
+        }
+        return base.substring(0, end) + "/" + name.substring(start);
+    }
+
     public String getFileName() {
         if (StringUtils2.isEmpty(fileName)) {
             return "";
         }
         return fileName;
+    }
+
+    /**
+     * Returns the file name with its suffix. A name that already ends in the suffix, in any case,
+     * is returned as it stands. Without a name the result is "".
+     */
+    public String fullFileName() {
+        String name = getFileName();
+        String suffix = bareSuffix();
+        if (name.length() == 0 || suffix.length() == 0) {
+            return name;
+        }
+        String ending = "." + suffix;
+        int from = name.length() - ending.length();
+        if (name.regionMatches(true, from, ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
     }
 
     public String getFileSuffix() {
@@ -160,6 +211,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Fills file name and suffix from the last segment of a path. Returns false, and leaves both
+     * fields alone, when the path names no file.
+     */
+    public boolean applyFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return takeFileName(path.substring(slash + 1));
+    }
+
     public void setFileSuffix(String fileSuffix) {
         this.fileSuffix = fileSuffix;
     }
@@ -172,6 +235,32 @@
         this.reqUrl = reqUrl;
     }
 
+    /**
+     * Fills file name and suffix from reqUrl, ignoring its query and fragment. Returns false, and
+     * leaves both fields alone, when the address has no file after its host.
+     */
+    public boolean applyReqUrlFile() {
+        String url = getReqUrl();
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String address = url.substring(0, end);
+        // The slashes of "://" do not start a path, so the last slash has to come after them.
+        int scheme = address.indexOf("://");
+        int host = scheme < 0 ? 0 : scheme + 3;
+        int slash = address.lastIndexOf('/');
+        if (slash < host) {
+            return false;
+        }
+        return takeFileName(address.substring(slash + 1));
+    }
+
     public void setRequestNo(String requestNo) {
         this.requestNo = requestNo;
     }
@@ -187,4 +276,22 @@
     public void setUserTemplete(String userTemplete) {
         this.userTemplete = userTemplete;
     }
+
+    private String bareSuffix() {
+        String suffix = getFileSuffix();
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
+
+    private boolean takeFileName(String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return false;
+        }
+        // A dot at either end of the name does not start a suffix. The suffix is then cleared, so
+        // that none is left over from an earlier file.
+        int dot = name.lastIndexOf('.');
+        boolean hasSuffix = dot > 0 && dot < name.length() - 1;
+        setFileName(name);
+        setFileSuffix(hasSuffix ? name.substring(dot + 1) : "");
+        return true;
+    }
 }
